Forcing a port when building the API configuration from a token reply gives wrong host values in several ordinary cases. The three host values are treated differently. An info relay with more than one path segment gets the port before every slash. A web relay or search server with a path gets the port after the path. A value that already has a port or a scheme comes out garbled. A forced port should land once, on the host part of each of the three values, replacing any port already there.

A blank forced port should force nothing. An absent or empty value should stay as it is.

getApiConfig copies the fields parsed from a successful token reply into an ApiConfig. When forcedPort is non-null and non-empty, it rewrites three of them. webRelay and searchServer get ":" plus the port appended at the very end of the string. infoRelay gets ":" plus the port inserted in front of every slash, through mInfoRelay.replace. Every other field is copied unchanged, and the else branch repeats the same ten assignments without the port. Both callers use the forced branch. One passes "50443" for LAN access and the other passes its local HTTPS port for the tunnel. So whatever these rewrites produce is what those connections talk to.

The existing comment admits that the info relay rule only works for a value with exactly one slash. For "h/p/q" and port 8443 it gives "h:8443/p:8443/q", which is not a usable address. The append rule for the other two fields is fine for a bare host. But a webRelay of "h/p" becomes "h/p:8443", with the port glued onto the path. A host that already carries a port, such as "h:443", becomes "h:443:8443". A value with a scheme is worst under the replace rule: "https://h/p" turns into "https::8443/:8443/h:8443/p". The two rules also disagree, so the same string gives a different result depending on which field it arrives in.

The fix is one rule for all three fields. Find the host part of the value, drop any port already on it, put the forced port there, and leave everything before and after untouched. The host part starts after an optional scheme and ends at the first slash, or at the end of the string when there is no slash. This keeps the current results for the inputs the existing comment gives as examples. "h" still becomes "h:8443" and "h/p" as an info relay still becomes "h:8443/p". It also gives sensible results for the cases above.

I considered patching each of the two existing expressions separately, for example by replacing only the first slash in infoRelay. That would fix one case but keep the fields inconsistent. It would not help with existing ports or schemes either. Since the forced and plain branches differ in only three assignments, it is cleaner to compute the port once and run all three fields through the same helper, withPort. When no port is forced, withPort returns the value unchanged. That lets the duplicated else branch go away entirely, and the ten assignments appear once.

The forced port itself goes through a small normalizePort step. It trims the string and turns an empty result into null. Today a forcedPort of " " passes the length check and yields values like "h: ". After trimming, a blank port means "force nothing", which is clearly what the length check meant. I do not validate that the port is numeric. Nothing in this class does that today, and the callers are expected to supply real port numbers. Rejecting or dropping odd values would be a separate decision.

Scheme detection has to avoid mistaking something in the path for a scheme. I look for "://" and accept it only if the first slash in the whole value is the one right after the colon. That way a "://" that appears later in a path does not move the host start. If a scheme is found, the host begins three characters after the colon. Otherwise it begins at index 0, matching today's assumption that these values are bare hosts.

Stripping an existing port is done in stripPort. For an ordinary host with a single colon, everything from the colon on is dropped, so "h:443" becomes "h" and then "h:8443". A bracketed IPv6 literal keeps everything up to and including the closing bracket, so "[::1]:443" becomes "[::1]" and then "[::1]:8443". A bare IPv6 address has several colons and cannot carry a port without brackets. Taking its last segment for a port would corrupt it, so I wrap it in brackets instead, and the forced port then follows cleanly. A bracket that never closes is left alone rather than guessed at.

When no host part remains, withPort returns the value unchanged. This covers an empty string, a value starting with a slash, a lone ":443", and "https://" with nothing after it. Today an empty webRelay becomes ":8443" and an empty infoRelay stays empty. Neither is a real address, and appending a port to nothing only hides the fact that the reply carried no host. Keeping the value as received is the more honest result.

Null values behave differently from today, and the task has to say so. On a failed result every property field is null, because parseProperties runs only on success. Calling getApiConfig with a port on such a result currently throws a NullPointerException from mInfoRelay.replace. On a successful reply without a webrelay element, the same call produces the literal "null:8443". With withPort a null value stays null, so an absent field is reported as absent. Callers that only use the config after a successful token request should see no difference.

Two worked examples, with forcedPort "50443" as the LAN connection passes it. First, a reply with webrelay "h", inforelay "h/p" and searchserver "s". Before and after, this gives "h:50443", "h:50443/p" and "s:50443". Second, a reply with webrelay "h:443/w", inforelay "https://h/a/b" and searchserver "s/q". Today that gives "h:443/w:50443", "https::50443/:50443/h:50443/a:50443/b" and "s/q:50443". With the new rule it gives "h:50443/w", "https://h:50443/a/b" and "s:50443/q".

The comment in getApiConfig currently describes the one-slash limitation as the intended behavior, and that will no longer be true. It needs rewriting to state the new rule with a few examples. The header comment at the top of the class also says a forced port is appended to the host values, and it should now say the port is put on the host part. The comment about the remaining fields being copied the same way in both branches disappears along with the second branch. The log lines and their comment stay as they are, since they still print the derived hosts and not the token.

Tests should pin down several cases for each of the three fields: a bare host, a host with a one-segment and a multi-segment path, a host with an existing port, a value with a scheme, and both bracketed and bare IPv6 hosts. They should also cover an empty string, a null field, and a forcedPort that is null, empty or only spaces. The last three must leave all three values exactly as parsed. A further check should confirm that the non-host fields, including the token, are copied unchanged whether or not a port is forced.

Nothing in the parsing path changes. parse, the FAILED instance and the property names read from the reply stay as they are. getApiConfig keeps its signature and still returns a new ApiConfig, so both call sites compile and behave the same for well-formed bare hosts.

@@ -2,7 +2,8 @@
  * Holds the outcome of a token request: the status, the token, and the relay, server and account
  * properties returned with it. parse accepts a reply only when the status is 0 and a non-empty
  * token is present, and only then reads the properties. getApiConfig later copies them into an
- * ApiConfig and can append a forced port to the host values. A reply that cannot be turned into a
+ * ApiConfig and can put a forced port on the host part of the relay and server values, replacing
+ * any port they already carry. A reply that cannot be turned into a
  * document returns the shared FAILED instance.
  */
 package com.teltario.service.cloudstorage.homecloud.request;
@@ -116,37 +117,22 @@
 	{
 		ApiConfig apicfg = new ApiConfig();
 
-		// With forcedPort 8443, webRelay "h" becomes "h:8443" and searchServer is changed the same
-		// way. infoRelay "h/p" becomes "h:8443/p" because the port is inserted before every slash,
-		// so a value with one slash gets exactly one port.
-		if(null != forcedPort && forcedPort.length() > 0) // force to use specified port number
-		{
-			// The remaining fields are copied unchanged in both branches; only webRelay, infoRelay
-			// and searchServer differ.
-			apicfg.token = mToken;
-			apicfg.webRelay = mWebRelay + ":" + forcedPort;
-			apicfg.infoRelay = mInfoRelay.replace("/", ":" + forcedPort + "/");
-			apicfg.searchServer = mSearchServer + ":" + forcedPort;
-			apicfg.packageDisplay = mPackageDispaly;
-			apicfg.capacity = mCapacity;
-			apicfg.expireDate = mExpireDate;
-			apicfg.teamFolderId = mTeamFolderId;
-			apicfg.diskFreeSpace = mDiskFreeSpace;
-			apicfg.teamAdmin=mAdminAccount;
-		}
-		else
-		{
-			apicfg.token = mToken;
-			apicfg.webRelay = mWebRelay;
-			apicfg.infoRelay = mInfoRelay;
-			apicfg.searchServer = mSearchServer;
-			apicfg.packageDisplay = mPackageDispaly;
-			apicfg.capacity = mCapacity;
-			apicfg.expireDate = mExpireDate;
-			apicfg.teamFolderId = mTeamFolderId;
-			apicfg.diskFreeSpace = mDiskFreeSpace;
-			apicfg.teamAdmin=mAdminAccount;
-		}
+		// With forcedPort 8443, webRelay, infoRelay and searchServer all get the port on their
+		// host part and keep the rest: "h" becomes "h:8443", "h/p/q" becomes "h:8443/p/q",
+		// "https://h/p" becomes "https://h:8443/p" and "h:443" becomes "h:8443". A forcedPort that
+		// is null or blank leaves all three as they were received; the other fields are always
+		// copied unchanged.
+		String port = normalizePort(forcedPort); // force to use specified port number
+		apicfg.token = mToken;
+		apicfg.webRelay = withPort(mWebRelay, port);
+		apicfg.infoRelay = withPort(mInfoRelay, port);
+		apicfg.searchServer = withPort(mSearchServer, port);
+		apicfg.packageDisplay = mPackageDispaly;
+		apicfg.capacity = mCapacity;
+		apicfg.expireDate = mExpireDate;
+		apicfg.teamFolderId = mTeamFolderId;
+		apicfg.diskFreeSpace = mDiskFreeSpace;
+		apicfg.teamAdmin=mAdminAccount;
 		// The derived hosts and account values are logged, but the token is not.
 		Log.d("ObtainTokenResult","apicfg.webRelay    ="+apicfg.webRelay);
 		Log.d("ObtainTokenResult","apicfg.infoRelay   ="+apicfg.infoRelay);
@@ -157,4 +143,67 @@
 
 		return apicfg;
 	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Returns the port to force, or null when no port is to be forced.
+	 */
+	private static String normalizePort(String forcedPort)
+	{
+		if(null == forcedPort)
+			return null;
+
+		String port = forcedPort.trim();
+		return port.length() > 0 ? port : null;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Puts the given port on the host part of a relay or server value. The host part is whatever
+	 * follows an optional scheme and precedes the first slash of the path; any port already on it
+	 * is replaced, and the path is kept as it is. A null value or port leaves the value unchanged,
+	 * and so does a value without a host part.
+	 */
+	private static String withPort(String value, String port)
+	{
+		if(null == value || null == port)
+			return value;
+
+		int hostStart = 0;
+		int schemeEnd = value.indexOf("://");
+		if(schemeEnd >= 0 && value.indexOf('/') == schemeEnd + 1)
+			hostStart = schemeEnd + 3;
+
+		int hostEnd = value.indexOf('/', hostStart);
+		if(hostEnd < 0)
+			hostEnd = value.length();
+
+		String host = stripPort(value.substring(hostStart, hostEnd));
+		if(host.length() == 0)
+			return value;
+
+		return value.substring(0, hostStart) + host + ":" + port + value.substring(hostEnd);
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Removes a port from a host. A bracketed IPv6 address keeps its brackets and loses only what
+	 * follows the closing one; a bare IPv6 address has no port and is put in brackets so that
+	 * the port added after it can be told apart from the address.
+	 */
+	private static String stripPort(String host)
+	{
+		if(host.startsWith("["))
+		{
+			int close = host.indexOf(']');
+			return close >= 0 ? host.substring(0, close + 1) : host;
+		}
+
+		int colon = host.indexOf(':');
+		if(colon < 0)
+			return host;
+		if(colon != host.lastIndexOf(':'))
+			return "[" + host + "]";
+		return host.substring(0, colon);
+	}
 }
